When one of the kings dies, its glow visibly jumps. While the king lives the glow breathes slowly between a dimmer and a brighter level, but the death fade always begins from one fixed brightness, whatever the glow was showing at that moment. A king killed at the dim end of its pulse flares up before it fades, and one killed at the bright end drops. The fade should carry on smoothly from the brightness the king had when it died, and still be fully dark at the same point of the death animation as today. The living pulse must not change.

The glow brightness is computed in one expression in the glow layer, with one branch for a living king and one for a dead one. Alive, it is 0.85 plus 0.1 times a sine of ageInTicks * 0.15, so it moves between 0.75 and 0.95. Dead, it is 0.9 minus actionAge / 40, clamped at zero. The two branches know nothing of each other. The dead branch starts from 0.9 every time, and the living branch passes through 0.9 only at two points of each cycle.

The size of the jump follows from those numbers. At ageInTicks of about 31.4 the sine argument is about 4.71, the sine is about -1 and the living glow is 0.75. If the king dies there and the action clock reads 0, the next value is 0.9, so the glow flares by 0.15 just when it ought to start going out. At ageInTicks of about 10.47 the sine is about 1 and the living glow is 0.95, so dying there drops it by 0.05 at once. The first case is the worse one, because the brightness moves the wrong way. On a large boss with a glow mask, that is noticeable in the very frame players are watching.

To remove the jump, the fade has to start from whatever the pulse was at the moment of death. The obvious way is to remember the last living brightness, but the layer is a poor home for that. The renderer hands the king into each draw call, and one layer object probably serves every king of a type on screen, so a single field would mix up two kings. A map keyed by entity would need cleaning up. A field on the entity would put a purely visual value into game code.

No memory is needed, though, because the pulse is a pure function of ageInTicks. The dead branch already uses the action clock as its measure of time since death. If that clock counts from the death, then ageInTicks minus the action age is the ageInTicks the king had when it died, and feeding that to the same pulse formula gives back the brightness it had then. Both inputs are already at hand in the layer, so I can derive the starting brightness afresh on each frame and store nothing.

Next is the shape of the fade. I could keep the slope of one fortieth per tick and change only the starting value, but then the end would move with the pulse: a start of 0.75 would be dark at 30 and one of 0.95 at 38. Today the glow always reaches zero at 36, since 0.9 times 40 is 36. The rest of the death animation is probably timed against that clock, so I prefer a fixed end. I multiply the starting brightness by a factor that runs from 1 at age 0 to 0 at age 36, clamped at zero as before.

With that, the king that dies at ageInTicks 31.4 starts its fade at 0.75, exactly where the pulse left it. At action age 18, when ageInTicks is 49.4, the difference is still 31.4 and the glow is half of 0.75, which is 0.375, where the present formula gives 0.45. The king that dies at 10.47 starts at 0.95, and at action age 9 it shows three quarters of that, about 0.71, against 0.675 today. Both are at zero at 36, and both stay there. The intermediate values of the fade therefore differ slightly from today, which is what a matched start costs.

Partial ticks deserve a thought. If ageInTicks and actionAge(partialTick) both include the partial tick, as the argument suggests, it cancels in the subtraction and the reconstructed moment stays fixed from frame to frame. That matters, because a drifting difference would let the pulse run on underneath the fade. Even if the two clocks started from different origins, the difference would be constant, so the fade would still be smooth in itself, though its start might not match the last living frame.

The subtraction can also go negative, for instance when a client first sees a king that is already partway through dying and its local age is still small. The sine accepts negative input, so the result still lies between 0.75 and 0.95. There was no earlier living frame to match on that client, so any value in that range is a fair start.

One assumption needs checking in the entity: that the action clock restarts when the king dies. The present fade rests on the same thing, since without a restart it would begin partway through or already dark. If the client were to learn of the death a moment before the clock restarts, the present code would show a wrong value for that moment as well, and this change neither cures nor worsens the underlying ordering.

I split the arithmetic into two small static functions, one for the pulse and one for the fade, and the fade calls the pulse. That way the two cannot drift apart if somebody later tunes the rhythm or the levels, which is how a jump like this one would come back. The numbers become named constants beside SCALE with their present values, so the living glow is computed just as before. The comments with the worked fade values must be rewritten, because 0.45 at age 18 no longer holds in general.

A test should pin the join first: for several ages across one pulse cycle, the fade at action age 0 equals the pulse at that age. It should then check that advancing both clocks by the same amount never raises the brightness, that the value at 18 is half the starting one, and that 36 and anything later give zero. A check that the pulse still yields about 0.75 at 31.4 and 0.95 at 10.47 guards the living look. In the game, killing a king at the dim end of its pulse should show no flare.

@@ -1,9 +1,10 @@
 /*
  * Draws the four king entity types with one renderer. Each king's kind(), 0 to 3, indexes a
  * texture and a matching glow render type, both built once in the static block. The model is
- * scaled by SCALE before drawing, and a second layer redraws it with the glow texture. The hurt
- * flash is hidden by zeroing the king's f_20916_ counter around the base render call and restoring
- * it afterwards.
+ * scaled by SCALE before drawing, and a second layer redraws it with the glow texture. That glow
+ * pulses while the king lives, and on death it fades out from the brightness the pulse had at that
+ * moment. The hurt flash is hidden by zeroing the king's f_20916_ counter around the base render
+ * call and restoring it afterwards.
  */
 package com.elneren.wukong.client.boss.heavenlykings;
 
@@ -24,6 +25,14 @@
 public class HeavenlyKingRenderer extends MobRenderer<HeavenlyKingEntity, HeavenlyKingModel> {
     // Uniform scale applied to the king model.
     public static final float SCALE = 2.5F;
+
+    // The living glow swings by GLOW_SWING to either side of GLOW_MEAN, so between 0.75 and 0.95.
+    private static final float GLOW_MEAN = 0.85F;
+    private static final float GLOW_SWING = 0.1F;
+    // Radians the pulse advances per tick.
+    private static final float GLOW_PULSE_SPEED = 0.15F;
+    // Action age, in ticks, at which the glow of a dead king has gone out completely.
+    private static final float GLOW_FADE_TICKS = 36.0F;
 
     /**
      * The index in this array is the value kind() must return for that king; each name goes to
@@ -80,6 +89,26 @@
         king.f_20916_ = hurtTime;
     }
 
+    /**
+     * Brightness of a living king's glow at the given age. It depends on nothing but the age, so
+     * dyingGlow can ask for the brightness of an earlier moment.
+     */
+    static float pulseGlow(float ageInTicks) {
+        return GLOW_MEAN + GLOW_SWING * Mth.m_14031_(ageInTicks * GLOW_PULSE_SPEED);
+    }
+
+    /**
+     * Brightness of a dead king's glow. The action clock counts from the death, so taking it off
+     * the current age gives the age at death, and the pulse at that age is where the fade starts.
+     * Both clocks advance together, which keeps that starting brightness fixed during the fade.
+     */
+    static float dyingGlow(float ageInTicks, float actionAge) {
+        float glowAtDeath = pulseGlow(ageInTicks - actionAge);
+        float remaining = Math.max(0.0F, 1.0F - actionAge / GLOW_FADE_TICKS);
+        return glowAtDeath * remaining;
+    }
+
+    // Redraws the king with its glow texture, at the brightness of the pulse or the death fade.
     private static class GlowLayer extends RenderLayer<HeavenlyKingEntity, HeavenlyKingModel> {
         GlowLayer(RenderLayerParent<HeavenlyKingEntity, HeavenlyKingModel> parent) {
             super(parent);
@@ -89,12 +118,13 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffers, int light, HeavenlyKingEntity king,
             float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
             float netHeadYaw, float headPitch) {
-            // Alive, the glow pulses slowly; dead, it fades out along the action clock.
-            float glow = king.m_6084_() ? 0.85F + 0.1F * Mth.m_14031_(ageInTicks * 0.15F)
-                : Math.max(0.0F, 0.9F - king.actionAge(partialTick) / 40.0F);
-            // Alive, glow swings between 0.75 and 0.95. Dead, at actionAge 18 it is 0.9 − 0.45 =
-            // 0.45, and it reaches 0 at 36. The same value scales red, green and blue, so the glow
-            // dims toward black while alpha stays 1.
+            // Alive, the glow pulses slowly; dead, it fades out along the action clock, starting
+            // from the brightness the pulse had at the moment of death.
+            float glow = king.m_6084_() ? pulseGlow(ageInTicks)
+                : dyingGlow(ageInTicks, king.actionAge(partialTick));
+            // Dead, at actionAge 18 glow is half of what it was at death, and it reaches 0 at 36.
+            // The same value scales red, green and blue, so the glow dims toward black while alpha
+            // stays 1.
             m_117386_().m_7695_(poseStack, buffers.m_6299_(GLOWS[king.kind()]), 15728640,
                 OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
         }
